The client lets callers change the default connect timeout at runtime, but the default socket (read) timeout is fixed at 60 seconds. No public call reads or changes it, short of subclassing to reach the protected field. Applications that talk to slow back ends must pass a timeout in every request's hints to get a longer wait. We want a public, runtime-adjustable default socket timeout, with a matching getter, mirroring the connect-timeout pair. It should apply to later requests whose hints give no timeout, and to the shared connection pool. Negative values should be refused.

Today there are two timeout defaults held in static fields, `_defaultConnectTimeout` at 30000 and `_defaultSocketTimeout` at 60000. Both are copied into the pooled connection manager when the class loads. After that only the connect timeout can be changed, through `setDefaultTimeout`, which updates the field and calls `setConnectionTimeout` on the shared pool's params. The comment in `getDefaultTimeout` even says the socket timeout default has no getter. The socket default is still used on every request, though: `addTimeout` applies it to the method whenever the hints carry a negative timeout. So the value matters constantly and nothing outside a subclass can touch it.

The fix follows the existing connect-timeout pair closely. I add `getDefaultSocketTimeout`, which returns the field. I also add `setDefaultSocketTimeout`, which stores the new value and pushes it to the pool through `getHttpConnectionManager().getParams().setSoTimeout`, the same way `setDefaultTimeout` pushes the connect timeout. Keeping the pool in step matters less than the field, because `addTimeout` always sets an explicit per-method socket timeout. Still, the pool value is probably what a freshly opened connection starts with before the method's own value is applied. Having the two disagree would be confusing.

I considered having `setDefaultTimeout` set both timeouts. That would silently change what existing callers get, since their connect setting would start shortening or lengthening reads as well. A separate method leaves every current call behaving exactly as before. Making the field public was another option, but it would skip the pool update and break the pattern the class already uses.

Validation is the one place I depart from the connect setter. A negative default is dangerous here in a way it is not for hints. `addTimeout` treats a negative hint as "use the default", then passes the default straight to `setSoTimeout` on the method params. A negative default would therefore reach the socket, which rejects negative timeouts, and every request without its own timeout would fail inside execution. There it would surface only as a generic negative result code. I reject negative values up front with an `IllegalArgumentException` that names the value. Zero stays allowed, because for a socket it means waiting without limit, the same meaning `addTimeout` already gives a zero hint.

Some comments become false once the setter exists, and I mend them. The static block comment says only the connect timeout is pushed to the pool later. The comment in `getDefaultTimeout` says there is no socket getter. The comment in `addTimeout` says negative hints fall back to "the 60000 ms default", which is now only the initial value. The comment in `setDefaultTimeout` that per-method socket timeouts are unaffected is still true and stays.

Two examples. A request whose hints give -1 gets a socket timeout of 60000 today. With the new lines, after `setDefaultSocketTimeout(120000)` the same request gets 120000. A request whose hints give 5000 gets 5000 both before and after, since only negative hints consult the default. Calling `setDefaultSocketTimeout(-5)` throws and leaves both the field and the pool at their previous values, because the check comes before any assignment.

Some edge cases fall out of when the timeout is applied. Requests already built keep the socket timeout they were given, because `addTimeout` runs when the method is created in `createHttpMethod`. Only later requests see a new default. The field is not volatile, matching the connect field. A change on one thread is probably seen promptly by others in practice, but no stronger guarantee is made than the existing setter makes.

A test should check the getter and setter round trip, including zero. It should check that a negative value throws and leaves the getter unchanged. It should check that the shared connection manager's params report the new socket timeout. It should also check that a request built after the change with a negative hint timeout carries the new value in its method params, while a request with an explicit non-negative hint keeps its own.

@@ -78,8 +78,8 @@
 
     static {
         // Pool of 32 connections per host and 256 overall. The timeout fields are declared above
-        // this block, so they already hold 30000 and 60000 here. Later, only the connect timeout
-        // is pushed to the pool, by setDefaultTimeout.
+        // this block, so they already hold 30000 and 60000 here. Later changes are pushed to the
+        // pool by setDefaultTimeout and setDefaultSocketTimeout.
         MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
 
         connectionManager.getParams().setDefaultMaxConnectionsPerHost(32);
@@ -181,7 +181,7 @@
     }
     
     public static int getDefaultTimeout() {
-    	// Returns the connect timeout only; the socket timeout default has no getter here.
+    	// Returns the connect timeout only; getDefaultSocketTimeout returns the socket timeout.
     	return _defaultConnectTimeout;
     }
     
@@ -194,6 +194,32 @@
         // Per-method socket timeouts are not affected.
         _defaultConnectTimeout = timeout;
         HTTP_CLIENT.getHttpConnectionManager().getParams().setConnectionTimeout(_defaultConnectTimeout);
+    }
+
+    /**
+     * Returns the default time, in milliseconds, to wait for data on an open socket. Requests
+     * whose hints carry a negative timeout use this value.
+     */
+    public static int getDefaultSocketTimeout() {
+        return _defaultSocketTimeout;
+    }
+
+    /** Set the default socket timeout for outgoing requests
+     * 
+     * @param timeout in milliseconds; 0 waits without limit
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public static void setDefaultSocketTimeout(int timeout) {
+        // A negative default would reach the socket through addTimeout and fail there, so it is
+        // rejected here instead, before anything is changed.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + timeout); //$NON-NLS-1$
+        }
+
+        // Updates the field read by addTimeout for later requests and the shared pool, so new
+        // connections open with the same value. Methods already created keep their timeout.
+        _defaultSocketTimeout = timeout;
+        HTTP_CLIENT.getHttpConnectionManager().getParams().setSoTimeout(_defaultSocketTimeout);
     }
 
     /**
@@ -472,7 +498,8 @@
         int timeout = hints.getTimeout();
         
         // Zero is passed through, and for a socket it means waiting without limit. Only negative
-        // values fall back to the 60000 ms default.
+        // values fall back to the default socket timeout, 60000 ms unless changed by
+        // setDefaultSocketTimeout.
         if (timeout >= 0) {
             method.getParams().setSoTimeout(timeout);
         } else {
